This parcelable shipping line carries its price only as a raw long next to a Currency, and nothing says what that number means. Callers who want to show "$19.99" or start from a decimal price have to work out the currency's minor-unit scale themselves and round it by hand. That is easy to get wrong for currencies with no or three fraction digits. The class should document that the amount is in the currency's smallest unit. It should also offer the amount in major units, a locale-aware display string, and a way to build a line from a decimal price that refuses values it cannot represent exactly.

The class stores a label, an identifier, a long amount, a Currency and an optional detail. It writes them to a parcel in a fixed order and compares all five in equals. The amount is a bare long. The constructor's comment only says there is no range check, and toString prints it as "amount=1999" with no unit. From the pairing with a Currency and the long type, the amount is almost certainly meant as a count of the currency's smallest unit, such as cents. The class never says so, and it offers nothing that turns that count into something a person can read.

That gap pushes the arithmetic out to every caller. A screen that lists shipping methods has to fetch the currency's default fraction digits, divide, and pick a rounding mode. Code that receives a decimal price has to multiply and truncate before it can call the constructor. Each of those places can go wrong on its own. Dividing by 100 is right for dollars but wrong for yen, which has no fraction digits, and for dinar-style currencies with three. Converting through double can turn 19.99 into 1998 minor units. Since the class already owns both the amount and the currency, it is the natural home for the conversion.

I plan three additions that share one small private helper. A getter returns the amount as a BigDecimal in major units. A formatter renders that value for a given locale in the line's own currency. A static factory builds a line from a BigDecimal in major units. The helper reads Currency.getDefaultFractionDigits and clamps a negative result to zero. The platform reports -1 for pseudo-currencies such as XXX, and a negative scale passed to BigDecimal.valueOf or movePointRight would give nonsense rather than the plain whole number that is the only sensible reading.

For the getter I use BigDecimal.valueOf(amount, scale). That builds the value from the unscaled long and the scale directly, so it is exact and cannot overflow. With 1999 and US dollars the scale is 2 and the result is 19.99. With 500 and yen the scale is 0 and the result is 500. A negative amount such as -250 in dollars gives -2.50. The constructor deliberately keeps zero and negative amounts, and the getter keeps them as well.

The formatter takes a Locale and rejects a null one through Checks.checkNotNull, the same way the class already guards its other inputs. It asks NumberFormat for a currency instance in that locale and sets the line's own currency on it. Otherwise the locale's default currency would be used, and a euro price shown in a US locale would come out with a dollar sign. It also pins both the minimum and maximum fraction digits to the currency's digits. The locale then controls the symbol position and the separators, while the currency controls precision. For 1999 in dollars under Locale.US this gives "$19.99". For 500 in yen it gives 500 with no decimal part. The value handed to format is the exact BigDecimal, not a double, so no binary rounding slips in. I also add an overload without arguments that uses Locale.getDefault(), because most display code simply wants the device locale.

The factory is where the strictness matters. I shift the decimal point right by the currency's fraction digits and call longValueExact. For 19.99 in dollars, movePointRight(2) gives 1999 and the line holds exactly that. For 19.9 it gives 1990. For a whole 20 it gives 2000. For 19.995 the shifted value is 1999.5, and longValueExact throws ArithmeticException instead of rounding to 1999 or 2000 without a word. A value too large for a long throws the same way. A price that cannot be represented exactly in the currency is a caller mistake, and I would rather surface it than charge an amount nobody asked for.

I considered letting the factory take a RoundingMode. That pushes the decision back onto callers, and the point of the change is that they should not have to make it. A caller who really wants rounding can call setScale on the BigDecimal before passing it in. I also considered changing the stored field to a BigDecimal. That would break the parcel layout, which writes a long in third position, and would change the constructor every existing caller uses. So the stored form stays a long in minor units, and the new members are views and builders on top of it.

The factory checks its BigDecimal and its Currency for null before it touches them. The currency is needed to compute the scale, so it has to be checked before the constructor would get the chance. The label and identifier are left to the constructor's own checks. The detail stays free to be null, exactly as today.

Nothing about the existing contract moves. The constructor signature, the accessors, writeToParcel, the Creator's read order, describeContents, toString, equals and hashCode are all untouched. The existing callers that take or pass an instance of this class, such as the item selection and listener code, keep working unchanged. Because the factory goes through the ordinary constructor, two lines built from 19.9 and 19.90 in dollars both hold 1990 and are equal by the existing equals, with matching hash codes. That is the value equality one would want for prices.

The comments have to follow. The class header now says the amount is a whole number of the currency's smallest unit and that it can be read, built and formatted in major units. The paragraph about writeToParcel and the Creator staying in step is kept, only re-wrapped. The amount field gains a doc comment stating its unit with an example, since that is the fact everything else rests on. The constructor's doc keeps its note about no range check and adds that the amount is taken in minor units, pointing to the factory for decimal input.

New imports are java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, placed with the existing java.util.Currency import. All three are standard library classes, and nothing outside the file has to change.

Tests should pin several behaviours. The dollar round trip: 1999 gives 19.99, and the factory given 19.99 gives back 1999. The zero-digit case: 500 yen gives a scale-0 value and formats without a decimal part. The three-digit case: a currency with three fraction digits turns 1234 into 1.234. A pseudo-currency whose default fraction digits are negative should behave as scale 0. The factory must throw ArithmeticException for 19.995 dollars and for a value past Long.MAX_VALUE. A negative amount must convert and format with its sign. Formatting a euro line under Locale.US must show the euro symbol, not the dollar sign. Finally, a parcel round trip of a line built through the factory should still produce an equal object, which confirms the stored format did not shift.

@@ -1,18 +1,26 @@
 /*
  * Holds a parcelable payment line with a label, an identifier, an amount, a currency and an
- * optional detail, with value equality over all five fields. writeToParcel and the nested Creator
- * must stay in step, since the Creator rebuilds the object by reading the values back in the exact
- * order they were written.
+ * optional detail, with value equality over all five fields. The amount is a whole number of the
+ * currency's smallest unit and can also be read, built and formatted in major units.
+ * writeToParcel and the nested Creator must stay in step, since the Creator rebuilds the object by
+ * reading the values back in the exact order they were written.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class CreateCardNonceRequest implements Parcelable {
     public static final Parcelable.Creator<CreateCardNonceRequest> CREATOR = new Creator();
+    /**
+     * The amount in the currency's smallest unit, for example cents for US dollars, so 1999 means
+     * 19.99 dollars and 500 means 500 yen.
+     */
     private final long amount;
     /**
      * The only field allowed to be null; hashCode, equals and the parcel round trip all accept a
@@ -31,6 +39,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount in major units of the currency, for example 1999 in US dollars gives
+     * 19.99. The scale is the currency's default fraction digits, or zero for currencies that
+     * define none.
+     */
+    public final BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(this.amount, fractionDigits(this.currency));
+    }
+
     public final Currency component4() {
         return this.currency;
     }
@@ -41,7 +58,8 @@
 
     /**
      * Rejects a null label, identifier or currency; amount has no range check, so zero or negative
-     * values are kept as given.
+     * values are kept as given. The amount is taken in the currency's smallest unit; use
+     * fromDecimal to build a line from an amount in major units.
      */
     public CreateCardNonceRequest(String label, String identifier, long amount, Currency currency, String detail) {
         Checks.checkNotNull(label, "");
@@ -72,6 +90,27 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Formats the amount for display in the given locale, using the line's own currency rather
+     * than the locale's, with exactly as many fraction digits as the currency defines.
+     */
+    public final String formatAmount(Locale locale) {
+        Checks.checkNotNull(locale, "");
+        int digits = fractionDigits(this.currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(getAmountDecimal());
+    }
+
+    /**
+     * Formats the amount for display in the device's default locale.
+     */
+    public final String formatAmount() {
+        return formatAmount(Locale.getDefault());
     }
 
     public final String toString() {
@@ -127,6 +166,27 @@
         return true;
     }
 
+    /**
+     * Builds a line from an amount in major units, for example 19.99 in US dollars becomes 1999.
+     * Throws ArithmeticException if the amount has more fraction digits than the currency allows
+     * or does not fit in a long, rather than rounding it silently.
+     */
+    public static CreateCardNonceRequest fromDecimal(String label, String identifier, BigDecimal amount, Currency currency, String detail) {
+        Checks.checkNotNull(amount, "");
+        Checks.checkNotNull(currency, "");
+        long minorUnits = amount.movePointRight(fractionDigits(currency)).longValueExact();
+        return new CreateCardNonceRequest(label, identifier, minorUnits, currency, detail);
+    }
+
+    /**
+     * The number of minor-unit digits for the currency; pseudo-currencies report a negative value,
+     * which is treated as zero so their amounts read as whole numbers.
+     */
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object[] newArray(int size) {
